The add-card form tests only ever submit all four fields at once. When a submit fails validation, the next submit in the same test retypes every field. A real user instead fixes just the fields marked in red and presses confirm again. Nothing checks that this works. The untouched fields should still be sent as first typed, the remaining errors should stay shown, the expected CVV length should follow a corrected number, and a sign-up started form should still go home afterwards. Please cover this correction path, which is how most users recover from a typo.

The test class drives the AddCard form through one helper, `enter`, which sets the number, expiry, CVV and nickname fields and then clicks `activity_addcard_confirm_button_skip`. Its own comment points at the gap: a second call in the same test overwrites every field rather than only the wrong ones. So every scenario in the class is either one clean submit or a batch of complete resubmits. `everyWrongFieldIsMarkedAndNothingIsSent` calls `enter` three times with four fresh values each time.

This leaves the most common user path unexercised. After a failed submit, the form shows an error label under each bad field and keeps what was typed. The user changes one field, maybe two, and presses confirm again. Several things can go wrong there that a full retype would hide. The form might cache the result of the first validation. It might clear untouched fields on error. It might work out the expected CVV length from the number that was present at the first submit. Or a resubmit might lose the sign-up context that the intent carried. None of the current tests could tell.

The feature I want is a way for a test to follow that path, plus cases that use it. The smallest building block is a helper that sets a single field and clicks confirm again, leaving the other three alone. I'll call it `correct(int id, String value)`. To avoid writing the confirm click in two places, I'll pull it out of `enter` into a tiny `confirm()` helper. `enter` keeps its signature and its behaviour: it still sets all four fields and then clicks. Every existing test calls it unchanged.

I considered an alternative that the present code almost suggests: give `enter` nullable parameters, where null means "leave this field as it is". That would make calls like `enter(null, "12/29", null, null)` hard to read. It would also blur the comment's promise that `enter` always sets all four fields. A separate `correct` that names the field by its view id reads like the user's action and keeps `enter`'s contract intact. I'll mend the comment on `enter` so it points to `correct` instead of just stating the limitation.

The first new case, `fixingOnlyTheMarkedFieldsSavesTheCardAsFirstEntered`, opens the form with the plain intent, as the card list does. It enters a valid VISA number "4111 1111 1111 1111" and the name "Personal", with expiry "13/29" and CVV "12". Under the current tests' expectations, month 13 gives `add_card_error_expiry`, and a two-digit CVV on this number gives `add_card_error_cvv` formatted with 3. Then it corrects only the expiry to "12/29". The CVV is still wrong, so the same CVV error must show again and `ann.cards` must still be empty. Finally it corrects the CVV to "123" and waits with `until` for one card.

The stored card must show that nothing was retyped: type "VISA", display "**** 1111", expiry "12/29" and name "Personal". The number and name come from the first `enter`, and the expiry and CVV come from the two corrections. The case then waits for the success screen the same way the existing tests do, and checks that it is IllustrationActivity with `IllustrationCategory.ADD_CARD_SUCCESS`. That shows a corrected save ends just like a clean one.

The second new case, `theExpectedCvvLengthFollowsACorrectedNumber`, targets the dependency that `everyWrongFieldIsMarkedAndNothingIsSent` already documents: an AMEX number raises the expected CVV length to 4. Entering "378282246310005" with expiry "12/29", CVV "123" and name "Work" must mark the CVV with the length-4 message. Then only the number changes, to "4111 1111 1111 1111". The same "123" is now valid, so the card must be saved as VISA with "**** 1111".

If the form worked out the CVV length once, from the number present at the first submit, this second submit would be refused again and `until` would never see a card. The case pins the behaviour to "the expected length comes from the number on each submit". Today that is not checked anywhere, because every resubmit also rewrote the CVV.

The third new case, `duringSignUpACorrectedCardStillGoesHome`, reaches the form the same way `duringSignUpACardIsSavedAndGettingOutGoesHome` does: through `GooglePayTest.afterSignUp()` and the add-card button on PaymentChoice. That way the intent carries LINK_PAYMENT_LATER. It enters a valid card with a blank name " ", expects `add_card_error_nickname` and no card on the server, then corrects only the nickname to "Personal". Once the card is saved with that name, it feeds GET_OUT back through `receiveResult` and expects CenteredHomeScreen with comingFrom "SignUp", with the form finishing.

The point is that the sign-up origin survives a failed submit. A form that rebuilt its state on error, or read the flag only once and dropped it, would fall back to the card-list behaviour of finishing without starting anything. The home assertion would then catch it.

For edge cases, the synchronous `assertEquals(0, ann.cards.size())` right after a failed submit is safe. It is the same pattern `everyWrongFieldIsMarkedAndNothingIsSent` already relies on: validation failures never start a request. So there is no background save that could land after the assertion. After the successful correction I keep using `until`, because the save runs off the main thread.

I deliberately do not assert that the error label of a fixed field goes away. The tests only read errors through `getErrorLabel().toString()` on a field that is expected to be wrong. What a cleared label returns is not something the class relies on anywhere, and guessing it would make the test brittle. The positive outcome, a saved card with the right values, is the stronger proof that the fixed fields passed.

I also leave `everyWrongFieldIsMarkedAndNothingIsSent` untouched. Its three full resubmits and its final "none of the three submits reached the server" check stay as they are, so no existing check is dropped or loosened. Beyond the comment on `enter`, only the class header comments change: they now mention that a test may fix single fields through `correct` after `enter`, and that the cases include adding a card after fixing marked fields. Both stay true of the class as it becomes.

To make the two paths concrete, take the first new case. In its second step, only the expiry field changes to "12/29", while the number "4111 1111 1111 1111", the CVV "12" and the name "Personal" stay in place. The form shows the CVV error with 3 again and sends nothing. In the third step, the CVV becomes "123" with the other three unchanged, and the server receives VISA, "**** 1111", "12/29", "Personal". With only `enter` available, the same scenario would have to retype all four values at each step. It could then never tell whether the form kept the untouched ones.

@@ -3,8 +3,9 @@
  * checks what a submitted card becomes on the server and where the screen goes next. Each test
  * opens the form with an intent: either the one PaymentChoice starts after sign-up, or a plain one
  * as the card list sends. Each test fills all four fields through enter, which also clicks
- * confirm, then waits with until for ann.cards or a started activity. The illustration screen's
- * answer is fed back with receiveResult to see how the form leaves.
+ * confirm, and may then fix single fields through correct, which clicks confirm again and leaves
+ * the other fields as typed. Tests then wait with until for ann.cards or a started activity. The
+ * illustration screen's answer is fed back with receiveResult to see how the form leaves.
  */
 package com.landavo.base.v5.payment;
 
@@ -34,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Adding a card: from the payment choice during sign-up, or from the card list.
+ * Adding a card: from the payment choice during sign-up, or from the card list, also after fixing
+ * the fields a first submit marked as wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCardTest extends BackendScreenTest {
@@ -57,14 +59,27 @@
 
     /**
      * Always sets all four fields and then clicks confirm, so validation and any request run on
-     * exactly these values. A second call in the same test overwrites every field rather than only
-     * the wrong ones.
+     * exactly these values. A second call in the same test overwrites every field; to change only
+     * the wrong ones, as a user would after the errors show, use correct instead.
      */
     private void enter(String number, String expiry, String cvv, String name) {
         field(R.id.et_add_card_card_number).setText(number);
         field(R.id.et_add_card_expiry).setText(expiry);
         field(R.id.et_add_card_cvv).setText(cvv);
         field(R.id.et_add_card_nickname).setText(name);
+        confirm();
+    }
+
+    /**
+     * Sets one field and clicks confirm again, leaving the other three as they were, so a test
+     * can follow a user who fixes the marked fields one at a time.
+     */
+    private void correct(int id, String value) {
+        field(id).setText(value);
+        confirm();
+    }
+
+    private void confirm() {
         screen.findViewById(R.id.activity_addcard_confirm_button_skip).performClick();
     }
 
@@ -115,6 +130,30 @@
     }
 
     @Test
+    public void duringSignUpACorrectedCardStillGoesHome() {
+        PaymentChoice choice = GooglePayTest.afterSignUp();
+        choice.findViewById(R.id.activity_payment_choice_add_card).performClick();
+        open(shadowOf(choice).getNextStartedActivity());
+
+        // A blank name is the only wrong field; the rest stays as typed while it is fixed.
+        enter("4111 1111 1111 1111", "12/29", "123", " ");
+        assertError(R.id.et_add_card_nickname, screen.getString(R.string.add_card_error_nickname));
+        assertEquals(0, ann.cards.size());
+        correct(R.id.et_add_card_nickname, "Personal");
+        until(() -> ann.cards.size() == 1);
+        assertEquals("Personal", ann.cards.get(0).get("cardName").getAsString());
+
+        // The failed submit does not lose the sign-up origin: GET_OUT still goes home.
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent success = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(success, Activity.RESULT_OK, illustrationResult(AddCard.ILLUSTRATION_RESULT.GET_OUT));
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CenteredHomeScreen.class.getName(), home.getComponent().getClassName());
+        assertEquals("SignUp", home.getStringExtra("comingFrom"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void fromTheCardListTheFormIsEmptiedAndGettingOutGoesBack() {
         // A plain intent without LINK_PAYMENT_LATER, as from the card list, so the skip/submit
         // button is gone.
@@ -162,6 +201,54 @@
     }
 
     @Test
+    public void fixingOnlyTheMarkedFieldsSavesTheCardAsFirstEntered() {
+        open(new Intent(RuntimeEnvironment.getApplication(), AddCard.class));
+        // A valid number and name with a wrong expiry and CVV: only those two are marked.
+        enter("4111 1111 1111 1111", "13/29", "12", "Personal");
+        assertError(R.id.et_add_card_expiry, screen.getString(R.string.add_card_error_expiry));
+        assertError(R.id.et_add_card_cvv, screen.getString(R.string.add_card_error_cvv, 3));
+
+        // Fixing the expiry alone is not enough: the CVV is still marked and nothing is sent.
+        correct(R.id.et_add_card_expiry, "12/29");
+        assertError(R.id.et_add_card_cvv, screen.getString(R.string.add_card_error_cvv, 3));
+        assertEquals(0, ann.cards.size());
+
+        // Once the CVV is fixed too, the card is saved with the number and name typed first,
+        // which the two corrections left untouched.
+        correct(R.id.et_add_card_cvv, "123");
+        until(() -> ann.cards.size() == 1);
+        JsonObject saved = ann.cards.get(0);
+        assertEquals("VISA", saved.get("cardType").getAsString());
+        assertEquals("**** 1111", saved.get("cardNumberDisplay").getAsString());
+        assertEquals("12/29", saved.get("expiryDate").getAsString());
+        assertEquals("Personal", saved.get("cardName").getAsString());
+
+        // A corrected save ends like a clean one, on the success screen.
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent success = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IllustrationActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(IllustrationCategory.ADD_CARD_SUCCESS, success.getSerializableExtra(BundleKey.ILLUSTRATION_TYPE.key));
+    }
+
+    @Test
+    public void theExpectedCvvLengthFollowsACorrectedNumber() {
+        open(new Intent(RuntimeEnvironment.getApplication(), AddCard.class));
+        // An AMEX number asks for a four-digit CVV, so "123" is marked with 4.
+        enter("378282246310005", "12/29", "123", "Work");
+        assertError(R.id.et_add_card_cvv, screen.getString(R.string.add_card_error_cvv, 4));
+        assertEquals(0, ann.cards.size());
+
+        // Changing only the number to a VISA one makes the same "123" valid: the length is taken
+        // from the number on each submit, not from the one present at the first submit.
+        correct(R.id.et_add_card_card_number, "4111 1111 1111 1111");
+        until(() -> ann.cards.size() == 1);
+        JsonObject saved = ann.cards.get(0);
+        assertEquals("VISA", saved.get("cardType").getAsString());
+        assertEquals("**** 1111", saved.get("cardNumberDisplay").getAsString());
+        assertEquals("Work", saved.get("cardName").getAsString());
+    }
+
+    @Test
     public void aCardTheServerRefusesShowsItsMessage() {
         // Changing the password on the server makes the credentials saved at sign-in wrong. The
         // server refuses the card, its message shows in an alert and no success screen starts.
